When a cart has a future schedule, the header's status line is built by three date cases, each repeating the same pickup-or-delivery branch around an otherwise identical call. All of this sits nested inside the cart update, so a wording change has to be made in several places. Please remove that repetition and make the wording rules easy to read on their own. The displayed texts must stay exactly as they are.

When the schedule lies in the future, the code splits on isToday, isTomorrow and everything else, and each of those cases then splits again on isPickup. That makes six app.getString calls, and within each pair the argument is the same and only the string resource differs. The today and tomorrow cases also compute timeString identically. The day case and the order type are therefore tangled together at the deepest nesting level of a condition that has already checked for a schedule and compared it with the current time.

I move this choice into a private function, getScheduledStatusText, which takes the schedule date and isPickup and returns the text. A when expression lists the three day cases, and each case makes one app.getString call whose resource depends on isPickup. I could collapse the inner branches in place and leave them where they are, but the day rules would still sit inside the assignment of the status text. The function needs only two values, so extracting it costs little. I also consider choosing the resource and the formatted argument separately, before a single shared call. That would test the day twice or need a pair of values, and it would hide which argument belongs to which string.

Suppose it is 17:00 and a pickup cart is scheduled for 18:30 today. The present lines take the isToday case, store the result of formatTime in timeString and pass it to R.string.takeout_today_at_x. The new function also takes its isToday case and passes the same formatTime result to the same resource. For a delivery scheduled at 18:30 on the 14th, several days ahead, both versions use R.string.delivery_x with a date text that ends in "14 às 18:30", because the pattern "EEE, d 'às' HH:mm" is carried over unchanged, including its escaped letter.

The order of the cases is kept, so isToday is still tested before isTomorrow, and the date pattern remains the fallback. The guard with hasSchedule and the comparison against Calendar.getInstance() stays at the call site. A missing or past schedule therefore never reaches the new function and still falls through to the branch for no future schedule. The parameter can be a non-null Calendar, because scheduleDate already falls back to Calendar.getInstance() when there is no schedule. I leave that other branch alone, since its strings take no argument and it is not part of the day logic. The comment about the quoted text moves along with the pattern it explains.

The function is private and the constructor is untouched, so MenuAdapter, which builds MenuHeaderViewModel from the header data and its view model, needs no change. A test should pin down all six combinations of today, tomorrow or a later day with pickup or delivery, checking both the resource and its argument. It should also cover a past schedule, to confirm that the guard still keeps it out of the dated texts. Pickup cases probably need the location callback to be controlled before the final text can be checked.

@@ -221,30 +221,7 @@
             // string gets the formatted time.
             if (hasSchedule && scheduleDate.compareTo(Calendar.getInstance()) > 0) {
                 // Orders will be scheduled
-                if (scheduleDate.isToday()) {
-                    val timeString = scheduleDate.formatTime()
-                    if (isPickup) {
-                        app.getString(R.string.takeout_today_at_x, timeString)
-                    } else {
-                        app.getString(R.string.delivery_today_at_x, timeString)
-                    }
-                } else if (scheduleDate.isTomorrow()) {
-                    val timeString = scheduleDate.formatTime()
-                    if (isPickup) {
-                        app.getString(R.string.takeout_tomorrow_at_x, timeString)
-                    } else {
-                        app.getString(R.string.delivery_tomorrow_at_x, timeString)
-                    }
-                } else {
-                    // The quoted part of the pattern is literal text placed between the day and
-                    // the time.
-                    val dateString = scheduleDate.formatDate("EEE, d '\u00e0s' HH:mm")
-                    if (isPickup) {
-                        app.getString(R.string.takeout_x, dateString)
-                    } else {
-                        app.getString(R.string.delivery_x, dateString)
-                    }
-                }
+                getScheduledStatusText(scheduleDate, isPickup)
             } else {
                 // No future schedule chosen yet
                 if (isPickup) {
@@ -336,6 +313,19 @@
         this.takeoutDrawable.value = null
         takeoutTextColor.value = white
         loadingVisible.value = false
+    }
+
+    /**
+     * Today and tomorrow get their own wording with the time only; any other day shows the date.
+     */
+    private fun getScheduledStatusText(scheduleDate: Calendar, isPickup: Boolean): String = when {
+        scheduleDate.isToday() ->
+            app.getString(if (isPickup) R.string.takeout_today_at_x else R.string.delivery_today_at_x, scheduleDate.formatTime())
+        scheduleDate.isTomorrow() ->
+            app.getString(if (isPickup) R.string.takeout_tomorrow_at_x else R.string.delivery_tomorrow_at_x, scheduleDate.formatTime())
+        else ->
+            // The quoted part of the pattern is literal text placed between the day and the time.
+            app.getString(if (isPickup) R.string.takeout_x else R.string.delivery_x, scheduleDate.formatDate("EEE, d '\u00e0s' HH:mm"))
     }
 
     /**
